Opening the hotel details or order confirmation page for an item that has no booking notices fails with a NullPointerException, because both pages copy the notice list directly. An item without notices should read as having none, so the rest of its information still displays.

The getter for noticecontent returns the field as it stands, and the field is null until something sets it. The hotel details and order confirmation screens both pass that result straight into new ArrayList<>(...), and that constructor throws NullPointerException on a null collection. An item that arrives without notices therefore breaks the screen, although having nothing to announce is an ordinary state for an item.

I want the getter to return an empty list when the field is null. Guarding each screen would repeat the same decision in two places and leave the next reader exposed. Initialising the field is weaker: a setNoticecontent(null) call, or a parser that writes an explicit null into the public field, would bring the failure back. Deciding at read time covers every route by which the field ends up null, and the field itself keeps whatever was stored, so direct field access and Java serialization see the same value as before.

With noticecontent null, getNoticecontent() gives null today and the copy throws; afterwards it gives an empty list and the copy is an empty ArrayList. With a list holding "No pets", the getter returns that same stored list both before and after. The fallback from Collections.emptyList() is immutable, which suits the two screens because they work on their own copy. A fresh ArrayList would silently lose anything a caller added to it, so I prefer the version that refuses.

Code that tells a missing list from an empty one through this getter would notice the difference, so that still has to be checked, as does any JSON writer that reads getters. The opening comment and the one on the field both describe plain null behaviour and need to say what now holds. I leave imglist and label alone, since an absent notice list is the case with a certain failure. A test should pin the null case, the explicit setNoticecontent(null) case, and that a stored list comes back as the same instance.

@@ -2,11 +2,13 @@
  * Wraps one InfoBean under info. InfoBean holds one item's fields: an int id, a String shopid,
  * price and time Strings, image and notice String lists, and LabelBean entries that each pair a
  * name with a list of String values. All types are Serializable with public fields and one-line
- * accessors. Nothing is validated, copied or defaulted beyond Java's null, 0 and false.
+ * accessors, apart from getNoticecontent(), which reads a missing notice list as empty. Nothing
+ * else is defaulted beyond Java's null, 0 and false, and nothing is validated or copied.
  */
 package com.brirorex.hotel.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +53,9 @@
         public List<String> imglist;
         public List<LabelBean> label;
         /**
-         * Null until set; the getter hands out the stored list itself.
+         * Null until set, which means the item has no notices. The getter then returns an
+         * immutable empty list, so callers can copy or iterate the result directly; otherwise it
+         * hands out the stored list itself.
          */
         public List<String> noticecontent;
 
@@ -108,6 +112,9 @@
         }
 
         public List<String> getNoticecontent() {
+            if (noticecontent == null) {
+                return Collections.emptyList();
+            }
             return noticecontent;
         }
 
